A join sequence node tells its listeners about every single change the moment it happens. Building up a node with several connections and then placing it makes the diagram refresh once per step, although only the final state matters.

Callers should be able to mark a series of changes on one node as belonging together, so that listeners hear at most once about each kind of change when the series ends, without a value attached. Such series may nest, and ending one that never began is an error. Changes made outside a series must be reported exactly as today.

The node has six spots that report a change, and all of them call firePropertyChange straight away. Adding or removing a connection reports either SOURCE_CONNECTIONS_PROP or TARGET_CONNECTIONS_PROP with the connection as the new value. setBounds reports BOUNDs with the new rectangle, and its comment says that this happens on every call, even with identical bounds. relayout reports BOUNDs with null on both sides. Nothing lets a caller say that more changes are about to follow.

That is fine for one isolated change and wasteful for a series. A connection calls addConnection on its source and on its target, so a node that takes part in several joins is told about each one separately. The layout code writes the coordinates into getBounds() and then calls relayout, which adds another event. Each event probably makes a listener refresh its part of the diagram, so the intermediate states are drawn for nothing.

Take a node that gains three outgoing connections and is then given bounds of 10, 20, 80, 40. Under the present lines the listeners receive four events: SOURCE_CONNECTIONS_PROP three times, each with its connection, and then BOUNDs with the rectangle. With the same calls placed between beginUpdate and endUpdate, nothing goes out while the changes are made. endUpdate then sends two events, SOURCE_CONNECTIONS_PROP and BOUNDs, in the order in which those properties were first touched.

I want this to be something the caller asks for. Dropping events automatically, for instance when setBounds gets equal bounds, would change what existing callers get, and the comment there shows that the repeated notification is known. It would also do nothing for added connections, where every event really is a different change. An explicit start and end leaves existing code alone: without beginUpdate the depth is 0, and the helper passes the same property name, a null old value and the same new value to firePropertyChange as before.

The state I need is small: a counter for the nesting depth and a list of property names waiting to be sent. A counter is better than a boolean because a helper that opens its own update may be called from code that already has one open. With a boolean, the inner end would release the events too early. With the counter, two begins and one end leave the depth at 1 and everything stays held back until the second end. A plain list with a contains check is enough, since this class only ever uses three property names, and it keeps the order of first occurrence.

What the combined event should carry needs a decision. One event cannot name three connections, and passing only the last one would mislead a listener that believes it is the whole change. I therefore send null for both values, which is what relayout already does for BOUNDs, so that form is not new to listeners of that property. For the two connection properties it is new. A listener that reads the connection out of the event has to be checked before its node is updated this way; one that simply rereads the connection lists will be fine. I put this in the Javadoc, because it is the one thing a user of the feature must know.

Only the notifications wait, not the changes themselves. The connection lists and the bounds field are still altered immediately, so code that reads the node in the middle of an update sees current values. The update also belongs to one node only. If a connection is added while only its source is being updated, the target still reports at once. A caller who wants both ends quiet opens an update on both, and I prefer that to a hidden switch on the whole diagram.

Two edge cases shape endUpdate. A call without a matching beginUpdate would push the counter below zero, and a later begin would then fail to hold anything back, so I throw IllegalStateException before touching the counter. The other case is a listener that changes the node, or opens a new update, while the held events are going out. I copy the names and clear the list before firing, so such a change is recorded or reported by itself and does not disturb the loop. An update in which nothing was reported sends nothing.

Callers should put endUpdate in a finally block, because an exception in between would otherwise leave the node silent for good; the Javadoc says so. The comments in relayout and setBounds also need a touch, since both describe a notification that can now be delayed.

A test should register a listener and pin down the four-against-two example, including the order and the null values. It should also check that nested updates stay silent until the outermost end, that an empty update sends nothing, that an unmatched endUpdate throws, and that a plain setBounds or addConnection still reports immediately with its value.

@@ -30,6 +30,12 @@
 
 	private List<JoinSequenceGraphConnection> targetConnections = new ArrayList<JoinSequenceGraphConnection>();
 
+	// nesting depth of the open updates, 0 if changes are reported at once
+	private int updateDepth = 0;
+
+	// names of the properties changed during the open update, in order of first change
+	private List<String> pendingProperties = new ArrayList<String>();
+
 	/**
 	 * <p>
 	 * Initiates the node with the parent model.
@@ -46,8 +52,54 @@
 
 	public void relayout()
 	{
-		// Fires a bounds change with null values to force listeners to redraw.
-		this.firePropertyChange("BOUNDs", null, null);
+		// Reports a bounds change with null values to force listeners to redraw.
+		this.reportChange("BOUNDs", null);
+	}
+
+	/**
+	 * <p>
+	 * Starts a series of changes to this node. Listeners are not notified until the matching call of endUpdate, which belongs in a finally block. Updates can be nested.
+	 * </p>
+	 */
+	public void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/**
+	 * <p>
+	 * Ends a series of changes. When the outermost update ends, listeners get one event for each changed property. The old and new value of these events are null.
+	 * </p>
+	 */
+	public void endUpdate()
+	{
+		if (this.updateDepth == 0)
+		{
+			throw new IllegalStateException();
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0)
+		{
+			// Work on a copy, listeners may change the node again.
+			List<String> properties = new ArrayList<String>(this.pendingProperties);
+			this.pendingProperties.clear();
+			for (String property : properties)
+			{
+				this.firePropertyChange(property, null, null);
+			}
+		}
+	}
+
+	private void reportChange(String property, Object newValue)
+	{
+		if (this.updateDepth == 0)
+		{
+			this.firePropertyChange(property, null, newValue);
+		}
+		else if (!this.pendingProperties.contains(property))
+		{
+			this.pendingProperties.add(property);
+		}
 	}
 
 	/**
@@ -67,12 +119,12 @@
 		if (conn.getSource() == this)
 		{
 			this.sourceConnections.add(conn);
-			this.firePropertyChange("SOURCE_CONNECTIONS_PROP", null, conn);
+			this.reportChange("SOURCE_CONNECTIONS_PROP", conn);
 		}
 		else if (conn.getTarget() == this)
 		{
 			this.targetConnections.add(conn);
-			this.firePropertyChange("TARGET_CONNECTIONS_PROP", null, conn);
+			this.reportChange("TARGET_CONNECTIONS_PROP", conn);
 		}
 	}
 
@@ -94,13 +146,13 @@
 		{
 			this.sourceConnections.remove(conn);
 
-			this.firePropertyChange("SOURCE_CONNECTIONS_PROP", null, conn);
+			this.reportChange("SOURCE_CONNECTIONS_PROP", conn);
 		}
 		else if (conn.getTarget() == this)
 		{
 			this.targetConnections.remove(conn);
 
-			this.firePropertyChange("TARGET_CONNECTIONS_PROP", null, conn);
+			this.reportChange("TARGET_CONNECTIONS_PROP", conn);
 		}
 	}
 
@@ -129,8 +181,8 @@
 	public void setBounds(Rectangle bounds)
 	{
 		this.bounds = bounds;
-		// Every call notifies listeners, even with identical bounds.
-		this.firePropertyChange("BOUNDs", null, bounds);
+		// Every call outside an update notifies listeners, even with identical bounds.
+		this.reportChange("BOUNDs", bounds);
 	}
 
 	/**
